The settings tests only follow the happy paths and two "already taken" refusals. Nothing checks that a wrong verification code keeps the old password, that a repeat which does not match is refused, or that a wrong code for the new phone keeps the old phone. Nothing checks that WeChat can be bound again after unbinding, or that a user who logs out can log back in to the same account. Cancelling the account deletion is not checked in the store either. These cases guard the user's credentials and deserve cases of their own.

The class drives the settings screen of a logged-in user and checks each result twice, on screen and in the server's store. Most cases follow the same pattern. It logs a phone's user in through settings(), opens one of the rows, fills the fields, confirms, and then checks the toast, the screen state and the store. The refused paths covered today are the empty password repeat (the toast 请确认密码), the missing new-phone code (请输入新手机号验证码), and the two "already owned by someone else" cases for phone and WeChat.

That leaves several ways a security screen could go wrong that no case pins down. First, nothing proves that the server really checks the codes. In changeThePasswordWhileLoggedIn and changeTheBoundPhoneWithBothCodes the codes typed are always the right ones, taken from code(phone). A server that accepts any code would pass every case in the class. Second, the repeat check covers only an empty repeat. A repeat that differs from the password is never typed. Third, the phone change refuses a missing new code, but never a wrong one.

On the WeChat side, unbindWechat stops right after the unbinding. Nothing shows that the row switches back to the binding flow and that a new openid can be stored. A leftover uUninid or a stale status could block that. On logout, logOut checks that the token is cleared and that the main screen shows 登录/注册. It never shows that the account survives the logout and gives back the same id on the next login. deletedAccountsPhoneLogsInAsANewUser has the opposite gap: after 考虑一下 it checks only the local login state, not that the user is still in the store.

For the wrong-code cases I need a code that is certainly wrong but still looks like a real one. A fixed literal such as a run of zeros could happen to be the code that was sent. It could also have the wrong length and be refused on the client before any request goes out, which would test the wrong thing. So I add a small private helper. It takes the code actually sent to the phone and replaces its last character with '0', or with '1' when that character already is '0'. The result always differs from the real code and keeps its length. If the code sent is 123456, the helper gives 123450. If it is 4820, it gives 4821. The helper calls code(phone) just as the existing cases do, after the code has been requested.

Refused requests have a timing problem. In the success cases the tests wait on screen::isFinishing, but a refused change never finishes the screen, so that wait would time out. The bind case already uses settle(), which waits for every call and handles every answer. After settle(), a late success would already show in the store. That makes assertFalse(screen.isFinishing()) together with an unchanged store value a sound check. I use settle() in the three refused cases.

I avoid asserting toast texts for these refusals. The file names no message for a wrong code or a mismatched repeat, and guessing one would make the cases fragile. The store and the open screen are the facts that matter. For the password cases I read the old value from user(phone).password before logging in, and I compare through server.store.userByMobile(phone).password, just as the existing password case does. I also avoid typing into the same field twice. The file never does that, and I cannot be sure whether type() replaces the text or appends to it.

For the mismatched repeat I type the right code, the password pw10c and the repeat pw10d. Under the present cases this input is never tried. Under the new case, confirming and settling must leave the screen open and the stored password as it was. The wrong-code case types pw10b twice with the bent code and expects the same.

For the phone, the new case follows changeTheBoundPhoneWithBothCodes up to the new code, including the wait for the countdown, and then types the bent code of 13800001306. After settling, the user's uMobile must still be 13800001305. No user may own 13800001306, and settings must still show 138****1305. The masked form follows the rule stated in the password case: the middle four digits become stars.

The rebind case starts bound, with o_wx15b and u_wx15b, and unbinds with 确定. Then it taps the WeChat row again and expects the same 请安装微信客户端 toast as the first binding, because the row must go back to the bind flow. Next it answers with wx15c, which by the mapping the file uses becomes o_wx15c. The checks are 绑定成功, the 解除绑定 status, and o_wx15c in the store.

The relogin case logs out the way logOut does. Then it opens the login screen from the main screen kept in the main field, which still exists since logOut looks at its decor view after the logout. It signs in by quick login with the code, following the sequence in the deletion case. It then checks that the app is logged in again, that getUserId equals the original uId, and that the server holds a token again. This is the opposite of the deletion case, where the id must differ.

Two existing cases get sharper without losing any check. In the deletion case, after 考虑一下 the user must still be found by phone in the store. That needs assertNotNull, so the import list gains it. In aPhoneOfAnotherUserIsNotTaken, the other user is kept in a variable, and at the end both its phone and its id are checked as unchanged. So the refusal keeps not only our number but also the owner's record.

Each new case uses its own phone numbers, next to the numbers of the nearby cases, so no two cases share store state. The existing cases keep their inputs, their order and every assertion. Besides the new wrongCode, the helpers called are only those the file already uses in the same way: settings, user, code, click, row, next, type, waitFor, waitToast, toasted, answer, settle, wechatAnswers, openLogin, and the store lookups.

No comment becomes false. The class comment still lists the same jobs, and the header still holds, since every new case is checked on screen and in the store.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -46,6 +47,16 @@
         return next(SettingActivity.class);
     }
 
+    /**
+     * The code sent to the phone with its last character changed, so it keeps its length but is
+     * certainly not the code the server expects. Call it after the code has been requested.
+     */
+    private String wrongCode(String phone) {
+        String right = code(phone);
+        char last = right.charAt(right.length() - 1);
+        return right.substring(0, right.length() - 1) + (last == '0' ? '1' : '0');
+    }
+
     @Test
     public void changeThePasswordWhileLoggedIn() {
         SettingActivity settings = settings("13800001001");
@@ -70,6 +81,40 @@
     }
 
     @Test
+    public void aWrongCodeDoesNotChangeThePassword() {
+        String old = user("13800001002").password;
+        SettingActivity settings = settings("13800001002");
+        click(row(settings, "修改密码"));
+        ForgetPasswordActivity screen = next(ForgetPasswordActivity.class);
+        click(screen.binding.getCode);
+        type(screen.binding.verifyCode, wrongCode("13800001002"));
+        type(screen.binding.password, "pw10b");
+        type(screen.binding.passwordRepeat, "pw10b");
+        click(screen.binding.confirm);
+        // A refused change never finishes the screen, so settle handles the server's answer
+        // before the checks; a change made anyway would show in the store.
+        settle();
+        assertFalse(screen.isFinishing());
+        assertEquals(old, server.store.userByMobile("13800001002").password);
+    }
+
+    @Test
+    public void aRepeatThatDiffersDoesNotChangeThePassword() {
+        String old = user("13800001003").password;
+        SettingActivity settings = settings("13800001003");
+        click(row(settings, "修改密码"));
+        ForgetPasswordActivity screen = next(ForgetPasswordActivity.class);
+        click(screen.binding.getCode);
+        type(screen.binding.verifyCode, code("13800001003"));
+        type(screen.binding.password, "pw10c");
+        type(screen.binding.passwordRepeat, "pw10d");
+        click(screen.binding.confirm);
+        settle();
+        assertFalse(screen.isFinishing());
+        assertEquals(old, server.store.userByMobile("13800001003").password);
+    }
+
+    @Test
     public void changeTheBoundPhoneWithBothCodes() {
         Store.User user = user("13800001301");
         SettingActivity settings = settings("13800001301");
@@ -93,6 +138,27 @@
         assertEquals("13800001302", user.uMobile);
         // Settings shows the new masked number once the change screen has finished.
         waitFor("the new phone", () -> settings.binding.telephone.getText().toString().equals("138****1302"));
+    }
+
+    @Test
+    public void aWrongCodeOfTheNewPhoneKeepsTheOldPhone() {
+        Store.User user = user("13800001305");
+        SettingActivity settings = settings("13800001305");
+        click(row(settings, "手机号"));
+        UpdateTelephoneActivity screen = next(UpdateTelephoneActivity.class);
+        click(screen.binding.getCode);
+        type(screen.binding.verifyCode, code("13800001305"));
+        waitFor("the countdown", () -> !screen.binding.getCode.isEnabled());
+        type(screen.binding.telephone, "13800001306");
+        click(screen.binding.getNewCode);
+        type(screen.binding.newVerifyCode, wrongCode("13800001306"));
+        click(screen.binding.confirm);
+        settle();
+        // The old phone's code was right, but the new phone's was not: nothing changes.
+        assertFalse(screen.isFinishing());
+        assertEquals("13800001305", user.uMobile);
+        assertNull(server.store.userByMobile("13800001306"));
+        assertEquals("138****1305", settings.binding.telephone.getText().toString());
     }
 
     @Test
@@ -137,6 +203,25 @@
     }
 
     @Test
+    public void wechatCanBeBoundAgainAfterUnbinding() {
+        Store.User user = user("13800001502");
+        user.uOpenid = "o_wx15b";
+        user.uUninid = "u_wx15b";
+        SettingActivity settings = settings("13800001502");
+        click(row(settings, "微信"));
+        answer("确定");
+        waitToast("解绑成功");
+        assertNull(user.uOpenid);
+        // Once unbound, the row goes back to binding: the tap goes to WeChat as the first time.
+        click(row(settings, "微信"));
+        assertTrue(toasted("请安装微信客户端") > 0);
+        wechatAnswers("wx15c");
+        waitToast("绑定成功");
+        assertEquals("解除绑定", settings.binding.wechatStatus.getText().toString());
+        assertEquals("o_wx15c", user.uOpenid);
+    }
+
+    @Test
     public void logOut() {
         Store.User user = user("13800001601");
         SettingActivity settings = settings("13800001601");
@@ -153,12 +238,35 @@
     }
 
     @Test
+    public void logInAgainAfterLoggingOut() {
+        Store.User user = user("13800001602");
+        SettingActivity settings = settings("13800001602");
+        click(settings.binding.logout);
+        answer("确定");
+        waitFor("the logout", settings::isFinishing);
+        assertNull(user.uToken);
+        // Logging out keeps the account: the same phone logs in as the same user again.
+        LoginActivity login = openLogin(main);
+        click(login.binding.checkbox);
+        type(login.binding.telephone, "13800001602");
+        click(login.binding.quickLogin);
+        TelephoneCodeActivity codeScreen = next(TelephoneCodeActivity.class);
+        type(codeScreen.binding.verifyCode, code("13800001602"));
+        click(codeScreen.binding.confirm);
+        waitFor("the login", codeScreen::isFinishing);
+        assertTrue(UserUtils.getInstance().isAppLogin());
+        assertEquals(user.uId, UserUtils.getInstance().getUserId());
+        assertNotNull(user.uToken);
+    }
+
+    @Test
     public void deletedAccountsPhoneLogsInAsANewUser() {
         int id = user("13800001701").uId;
         click(row(settings("13800001701"), "隐私设置"));
         PrivateSettingActivity screen = next(PrivateSettingActivity.class);
         click(row(screen, "注销账号"));
         answer("考虑一下");
+        assertNotNull(server.store.userByMobile("13800001701"));
         assertTrue(UserUtils.getInstance().isFullLogin());
         click(row(screen, "注销账号"));
         // Deleting the account finishes the main screen, and the app opens a new one in which the
@@ -186,7 +294,7 @@
     public void aPhoneOfAnotherUserIsNotTaken() {
         // Another user already owns the target phone. Even after both codes check out, the change
         // is refused and the screen stays open.
-        user("13800001304");
+        Store.User other = user("13800001304");
         SettingActivity settings = settings("13800001303");
         click(row(settings, "手机号"));
         UpdateTelephoneActivity screen = next(UpdateTelephoneActivity.class);
@@ -199,6 +307,9 @@
         waitToast("该手机号已被注册");
         assertFalse(screen.isFinishing());
         assertEquals("13800001303", server.store.users.get(UserUtils.getInstance().getUserId()).uMobile);
+        // The owner keeps the phone as well.
+        assertEquals("13800001304", other.uMobile);
+        assertEquals(other.uId, server.store.userByMobile("13800001304").uId);
     }
 
     @Test
